The email login row keeps saying that an account does not exist after the user has replaced the address with a different, well-formed one. The error then accuses an address nobody has checked, and the container is given that address as its error message. The error should belong to the address it was raised for, ignoring letter case and surrounding spaces. It should go away when the field is left or checked with another address, and come back when the rejected address is checked again, even after a format error in between. Format errors and the validation result stay as they are.

The nonexistent-account result is a fact about one particular address, but the row stores it as a fact about the row. `emailState` holds `NOT_EXIST` and nothing else, so by the time `validateEmail` runs again there is no way to tell whether the text being checked is the text that was rejected.

That shows in the branch for a valid address. If the stored state is anything but `NOT_EXIST` the next state is `NORMAL`; if it is `NOT_EXIST`, it is chosen again. The `email` argument takes part in the format check only. A user who sees the error, types a different address and tries again is told that this one has no account either, before anything has looked it up.

It goes a little further than styling. As the comment on `validateEmail` says, reapplying `NOT_EXIST` posts the current text as the container's error message. The current text is by then the new address, so the container receives an address that nobody has rejected.

Take two well-formed addresses, A and B. A is in the field when the state becomes `NOT_EXIST`, and the user then replaces it with B. At present `validateEmail(B)` passes the format check, finds `NOT_EXIST` stored, applies it again and returns true. With the address on record, the same call compares B with A, finds no match, applies `NORMAL` and still returns true. Only the styling and the side effects of the state differ; whoever acts on the boolean sees no change.

There is an opposite gap as well. Suppose A is rejected, the user damages it into something malformed and checks it, then repairs it back to A. Today the middle step overwrites `NOT_EXIST` with `FORMAT_ERROR`, so the last check gives `NORMAL` although A is exactly the address known to have no account. Keeping the address apart from the displayed state makes that last check give `NOT_EXIST`, which is the consistent answer.

The simplest alternative is to make every valid address give `NORMAL`. That loses the reason the branch exists: pressing sign-in again on the unchanged rejected address would wipe a correct error. Another is to drop the error on every keystroke with a text watcher in the holder. There is already a `LoginInputWatcher` built around this holder, and a second watcher would also fire when the text is set from code, possibly while the row is being bound. I prefer to hook into moments the holder already handles.

Those moments are the check itself and the loss of focus. The unfocused branch of `updateFocusUi` already puts the field to rest by removing the key listener, truncating the text and hiding the clear icon. Comparing the address there takes a stale error down as soon as the user moves on, probably to the password field, instead of leaving it until sign-in. On this path I only ever take the error down. Putting one up also writes to the container, and a mere change of focus should not do that.

Recording needs care, because `setEmailState` is public and is also what `validateEmail` uses internally. An outside call with `NOT_EXIST` is a fresh result and should record the field's text. An outside call with `NORMAL` is a statement that the row is clean and should forget it. When `validateEmail` picks `NORMAL` for B, however, the memory of A has to survive, or returning to A would not bring the error back. So I separate the styling into a private `applyEmailState` and leave the record keeping in the public setter. The binder, which sets `NOT_EXIST` through that setter, needs no change.

`FORMAT_ERROR` coming through the public setter leaves the record alone. A malformed address says nothing about whether some other address has an account, and this matches what the internal path does.

For the comparison I trim both sides and ignore case. Someone who retypes A in capitals, or leaves a trailing space, has not really entered another address, and mail providers treat such variants as one mailbox in practice. It is also the cautious direction, since in those cases the row goes on showing the error as it does now. If the format check rejects a trailing space, `FORMAT_ERROR` wins, because the comparison is reached only for a valid address.

One case has no address to compare with: `NOT_EXIST` set while the field is blank, which might happen if a row is bound before its text is filled in. The record is then an empty string, and treating it as an address would make every later one look different and remove the error at once. For that case I fall back on the stored state, so a valid address keeps `NOT_EXIST` just as it does today, and leaving the field does not clear it. After a format error in between, the fallback gives `NORMAL`, again as today.

Some limits remain. The address is read from the field when the state is set, so if a lookup answers after the user has already typed something else, the newer text is what gets recorded. The error message is taken from the live text in the same way now, and doing better would need the caller to pass the address it asked about. Taking the error down also does not withdraw the message the container already holds; `NORMAL` only restyles the row. A reused holder may carry an old record into another binding, but unless that record is blank it is compared by address, so it can only matter for the very address that was recorded.

Several comments have to follow. The class description says `validateEmail` chooses from the stored state, the note on `emailState` explains the survival of `NOT_EXIST`, and the note on `getEmailText` names a single use of the live text. All three become incomplete or wrong, so I bring them into line with the new rule.

A test should set A, raise `NOT_EXIST`, and check that validating A keeps the error visible while validating B hides it and publishes nothing new, with true returned both times. It should then go back to A, directly and by way of a malformed address, and expect the error each time. Further cases are A in different case, an unfocused `updateFocusUi` with A and with B in the field, a blank field at the time of rejection, and an explicit `NORMAL` after which A validates cleanly.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of an email-and-password login row in a RecyclerView and drives their error and
  * focus styling. The two states, EmailState and PasswordState, are stored here, and each setter
- * both records its state and restyles the matching views. validateEmail and resetPasswordState
- * read the stored state before choosing the next one. Error states also write into the shared
- * AccountContainerViewModel, changing its current tab, max index or error message. updateFocusUi
+ * both records its state and restyles the matching views. resetPasswordState reads the stored
+ * state before choosing the next one. validateEmail compares the checked address with the one
+ * last reported as nonexistent, so that the error is not carried over to a different address.
+ * Error states also write into the shared AccountContainerViewModel, changing its current tab,
+ * max index or error message. updateFocusUi takes down a nonexistent-account error when the field
+ * is left with a different address in it. It also
  * makes the email field editable or read-only using the key listener supplied through
  * setKeyListener; if none was set, the focused field also gets a null listener.
  */
@@ -43,9 +46,16 @@
      */
     private PasswordState passwordState;
     /**
-     * Read by validateEmail so that a NOT_EXIST result survives a later valid-format check.
+     * The state on display. It alone decides whether NOT_EXIST is kept when that result was set
+     * while the field was blank; otherwise nonexistentEmail decides.
      */
     private EmailState emailState;
+    /**
+     * The trimmed address that was in the field when setEmailState last received NOT_EXIST, or
+     * null when there is no such result. It outlives the displayed state, so that coming back to
+     * the rejected address shows the error again. Empty means the field was blank at that time.
+     */
+    private String nonexistentEmail;
     private final EditText emailInput;
     private final SimpleImageView clearIcon;
     private final View divider;
@@ -119,6 +129,9 @@
             this.emailInput.setKeyListener(null);
             this.emailInput.setEllipsize(TextUtils.TruncateAt.END);
             this.clearIcon.setVisibility(View.GONE);
+            // Leaving the field ends an edit, so an account error raised for an address that has
+            // since been replaced comes down here.
+            this.clearOutdatedNotExist();
         }
         // Email address text without suggestions
         this.emailInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -129,8 +142,9 @@
     }
     
     /**
-     * Reads the live field contents on each call; setEmailState(NOT_EXIST) uses it to fill the
-     * container's error message.
+     * Reads the live field contents on each call. setEmailState(NOT_EXIST) uses it to fill the
+     * container's error message and to remember which address the result belongs to; leaving the
+     * field compares it with that address.
      */
     public final String getEmailText() {
         return this.emailInput.getText().toString();
@@ -165,12 +179,36 @@
     }
     
     /**
-     * Records the state first, then restyles. NORMAL hides the error text and gives the divider
-     * the quaternary text color; the other two states show the error text and turn the divider
-     * red.
+     * Takes a state decided outside this class. NOT_EXIST is remembered together with the address
+     * now in the field, and NORMAL forgets any remembered address. The state is then recorded and
+     * the views restyled by applyEmailState.
      */
     public final void setEmailState(EmailState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        switch(state) {
+            case NORMAL: {
+                this.nonexistentEmail = null;
+                break;
+            }
+            case NOT_EXIST: {
+                this.nonexistentEmail = this.getEmailText().trim();
+                break;
+            }
+            // A format error says nothing about whether an account exists, so the remembered
+            // address stays.
+            default: {
+                break;
+            }
+        }
+        this.applyEmailState(state);
+    }
+    
+    /**
+     * Records the state first, then restyles, leaving the remembered address alone. NORMAL hides
+     * the error text and gives the divider the quaternary text color; the other two states show
+     * the error text and turn the divider red.
+     */
+    private void applyEmailState(EmailState state) {
         this.emailState = state;
         switch(state) {
             case NORMAL: {
@@ -202,25 +240,49 @@
     }
     
     /**
+     * Tells whether the NOT_EXIST result applies to the given address. Letter case and surrounding
+     * spaces do not make a different address. A result set while the field was blank cannot be
+     * compared, so it applies to any address for as long as NOT_EXIST is on display.
+     */
+    private boolean isKnownNonexistent(String email) {
+        if(this.nonexistentEmail == null) {
+            return false;
+        }
+        if(this.nonexistentEmail.isEmpty()) {
+            return this.emailState == EmailState.NOT_EXIST;
+        }
+        return this.nonexistentEmail.equalsIgnoreCase(email.trim());
+    }
+    
+    /**
+     * Returns to NORMAL when NOT_EXIST is on display but the field now holds another address. It
+     * never raises an error, so a focus change does not write to the container.
+     */
+    private void clearOutdatedNotExist() {
+        if(this.emailState == EmailState.NOT_EXIST && !this.isKnownNonexistent(this.getEmailText())) {
+            this.applyEmailState(EmailState.NORMAL);
+        }
+    }
+    
+    /**
      * Returns the format check result and sets the state. An invalid address gives FORMAT_ERROR. A
-     * valid one gives NORMAL unless the stored state is NOT_EXIST, which is kept, and reapplying
-     * NOT_EXIST posts the current text as the error message again.
+     * valid one gives NOT_EXIST if that result applies to it and NORMAL otherwise. Applying
+     * NOT_EXIST posts the current text as the error message again. The remembered address is kept
+     * in every case.
      */
     public final boolean validateEmail(String email) {
         final boolean valid = AccountInputUtil.INSTANCE.isValidEmail(email);
         EmailState emailState;
-        if(valid) {
-            if((this.emailState) != (EmailState.NOT_EXIST)) {
-                emailState = EmailState.NORMAL;
-            }
-            else {
-                emailState = EmailState.NOT_EXIST;
-            }
+        if(!valid) {
+            emailState = EmailState.FORMAT_ERROR;
+        }
+        else if(this.isKnownNonexistent(email)) {
+            emailState = EmailState.NOT_EXIST;
         }
         else {
-            emailState = EmailState.FORMAT_ERROR;
-        }
-        this.setEmailState(emailState);
+            emailState = EmailState.NORMAL;
+        }
+        this.applyEmailState(emailState);
         return valid;
     }
 
